The social list's AllBean holds seven prefixed enterprise and personal amount pairs, but a screen that wants to walk through them, total one item or total a group of items has to call fourteen differently named getters and add the results by hand. Nothing here checks whether the stored zf_payment_sum agrees with its two parts, even though its own comment warns that they can drift apart. I want item-keyed reading and writing of the pairs, totals computed from the stored parts, and a tolerant agreement check for zf_payment_sum. Every existing accessor and stored value must stay exactly as it is.

Today the bean is pure storage. The class comment says so: no method computes, checks or links anything, and each getter returns what its setter last stored. Inside AllBean the amounts come in pairs, one Enterprise and one Personal field per prefix. The prefixes are db, gs, sye, syu, ylao, yliao and zf. There are also several separately stored sums such as zf_payment_sum, social_payment_sum and payment_sum. None of the sums is tied to the parts that make it up.

That leaves two gaps. The first is structural. The pairs are only reachable through fourteen hand-named accessors, so any code that wants to treat them as a set, whether to show one row per item or to add up a chosen group, has to spell every name out. That code repeats across screens. The activities that use this bean already pull single fields, such as getZfEnterprisePayment and getZfPersonalPayment, one at a time and format each one. The second gap is about consistency. The comment on zf_payment_sum says a caller who changes either zf part must also set the sum if the two are to agree, yet nothing lets a caller find out whether they do agree.

I want the change to rest on what the bean already holds and to stay additive. I will add a public enum, Item, inside AllBean with one constant per prefix in field order: DB, GS, SYE, SYU, YLAO, YLIAO, ZF. Then I will add getEnterprisePayment(Item), getPersonalPayment(Item), setEnterprisePayment(Item, double) and setPersonalPayment(Item, double). Each one switches on the item and reads or writes the very field that the named accessor for that prefix touches. Both routes therefore see the same value, and nothing new is stored. I need users to be able to call the enum and these methods by name, which is why they are public.

Reflection or a name-built lookup, for example concatenating a prefix with "EnterprisePayment", is the alternative the naming scheme seems to invite. I reject it. It would break silently if a field were renamed, it would be slow, and it would make the bean depend on how its fields are spelled. A map-backed store would also make item access uniform, but it would change how the values live. That could disturb whatever fills this bean from server data, which probably goes by field names, and the named getters would then have to read through the map. An explicit switch keeps the fields and every existing accessor untouched, and the compiler checks each case.

Each switch ends with a default that throws IllegalArgumentException naming the item. Every current constant has its own case, so that branch only fires if a constant is added later without a matching case. The getters also need it so that every path returns a value. A null item makes the switch itself throw NullPointerException. I state that in the comment rather than guard against it, because a null item is a caller mistake and there is no sensible amount to return for it.

On top of the accessors come the computed values. getPaymentTotal(Item) adds the enterprise and personal halves of one item. sumEnterprisePayments(Item...) and sumPersonalPayments(Item...) add one side over whatever items the caller names, in the order given. With no items they return 0.0. I deliberately do not treat an empty call as "all items". It would be surprising for sum() to mean everything, and a caller who wants everything can pass Item.values(). Naming the same item twice counts it twice, which is what plain addition implies.

I do not decide here which items make up the social total and which make up the house total. The field names suggest that zf goes with the house amounts and the others with social, and the house fund screen probably reads zfEnterprisePayment for that reason. But the stored socialEnterprisePaymentSum may not be defined as exactly the sum of the six other enterprise halves. Baking that grouping into the bean would be guessing. The varargs sums let each screen state its own grouping.

For consistency I add isZfPaymentSumConsistent(double tolerance). It returns true when the absolute difference between zf_payment_sum and getPaymentTotal(Item.ZF) is at most the tolerance. zf_payment_sum is the one stored sum whose relation to its parts is spelled out in the file, so it is the one I can check honestly. The tolerance is necessary because every amount is a double.

Two examples show the difference. Take zfEnterprisePayment 300.0, zfPersonalPayment 300.0 and zf_payment_sum 600.0. Today a caller has nothing to call and must add the two getters itself. With the new methods, getPaymentTotal(Item.ZF) gives 600.0 and isZfPaymentSumConsistent(0.005) gives true. If zf_payment_sum was never set, it reads 0.0, the difference is 600.0, and the check gives false. Now take halves of 0.1 and 0.2 with a stored sum of 0.3. The computed total is 0.30000000000000004. An exact comparison would report a mismatch, but a tolerance of 0.005 reports agreement.

The tolerance is not validated. A negative tolerance can never be met, so the check returns false. A NaN anywhere also yields false, because every comparison with NaN is false. Both follow from the comparison itself, and I describe them in the comment rather than adding branches.

Several comments become false or incomplete and need mending. The class comment's claim that no method computes or checks anything has to be narrowed: the named getters and setters still do nothing but store and return, while the item-keyed methods and totals compute from the stored parts on each call. The AllBean comment says none of the fields is derived from the others. That remains true of the stored fields, but I will add that totals are computed on request and never written back. The comment on the double fields gains a remark that totals built here carry the same approximation, which is why the check takes a tolerance. The comment on the prefixed pairs will point out that Item names the same prefixes. The zf_payment_sum comment will mention the check.

Nothing a caller relies on moves. The named getters and setters, their signatures and the fields behind them stay the same. The screens that format getZfEnterprisePayment, getSocialEnterprisePaymentSum and the add* sums keep getting the same numbers. The outer SocialList with its all and list members is untouched, as is the wildcard list type. No new import is needed, because the sums are plain loops and the check uses only Math.abs.

Tests should pin down four things. First, for every Item, setting through the item-keyed setter is visible through the named getter and the reverse, on both the enterprise and the personal side; that catches a case wired to the wrong field. Second, getPaymentTotal equals the sum of both halves, and an empty call to either varargs sum returns 0.0. Third, isZfPaymentSumConsistent reports true for 300.0, 300.0 and 600.0, false when the sum is left at 0.0, true for the 0.1 and 0.2 case with tolerance 0.005, and false with a negative tolerance. Fourth, passing null to an item-keyed method throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Carries one social list result as plain data: an AllBean holding identity strings, contribution
  * bases and paired enterprise and personal amounts, plus a list whose element type is left open.
- * No method computes, checks or links anything. Each getter returns exactly what the matching
- * setter last stored. An unset object field reads null and an unset double reads 0.0, so callers
- * may fill and read the values in any order.
+ * The named getters and setters compute, check and link nothing: each getter returns exactly what
+ * the matching setter last stored. AllBean also offers item-keyed access to the paired amounts and
+ * totals computed from the stored parts on every call; none of these writes a sum back. An unset
+ * object field reads null and an unset double reads 0.0, so callers may fill and read the values
+ * in any order.
  */
 package com.cyveren.yunclient.entity.manager;
 
@@ -54,12 +56,22 @@
     /**
      * Static nested class, so an AllBean can be created on its own without a SocialList and
      * attached later through setAll. Its fields are pairs of enterprise and personal amounts under
-     * one prefix, sums, bases and a few strings, and none of them is derived from the others.
+     * one prefix, sums, bases and a few strings, and none of them is stored as derived from the
+     * others; totals by item are computed on request and never written back.
      */
     public static class AllBean {
         /**
+         * The prefixes that carry one enterprise and one personal amount each, in field order.
+         * Each constant reads and writes the same fields as the named accessors for its prefix.
+         */
+        public enum Item {
+            DB, GS, SYE, SYU, YLAO, YLIAO, ZF
+        }
+
+        /**
          * Each amount is a double, so a value such as 0.1 is held only approximately, and a total
-         * rebuilt by adding parts may differ from a stored sum in the last digits.
+         * rebuilt by adding parts may differ from a stored sum in the last digits. Totals computed
+         * here carry the same approximation, which is why the sum check takes a tolerance.
          */
         private double addHouseEnterprisePaymentSum;
         private double addHousePersonalPaymentSum;
@@ -73,7 +85,8 @@
         private double allShebaoSum;
         /**
          * Pairs of this form, one Enterprise and one Personal field per prefix, run through db,
-         * gs, sye, syu, ylao, yliao and zf; each half is set and read on its own.
+         * gs, sye, syu, ylao, yliao and zf; each half is set and read on its own. Item names the
+         * same prefixes, and the item-keyed accessors reach these very fields.
          */
         private double dbEnterprisePayment;
         private double dbPersonalPayment;
@@ -137,6 +150,118 @@
             this.personalTaxSum = personalTaxSum;
         }
 
+        /**
+         * Reads the enterprise half of the pair for the given item, the same value the named
+         * getter for that prefix returns. A null item throws NullPointerException.
+         */
+        public double getEnterprisePayment(Item item) {
+            switch (item) {
+                case DB:
+                    return dbEnterprisePayment;
+                case GS:
+                    return gsEnterprisePayment;
+                case SYE:
+                    return syeEnterprisePayment;
+                case SYU:
+                    return syuEnterprisePayment;
+                case YLAO:
+                    return ylaoEnterprisePayment;
+                case YLIAO:
+                    return yliaoEnterprisePayment;
+                case ZF:
+                    return zfEnterprisePayment;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Writes the enterprise half of the pair for the given item; no sum changes with it.
+         */
+        public void setEnterprisePayment(Item item, double amount) {
+            switch (item) {
+                case DB:
+                    dbEnterprisePayment = amount;
+                    break;
+                case GS:
+                    gsEnterprisePayment = amount;
+                    break;
+                case SYE:
+                    syeEnterprisePayment = amount;
+                    break;
+                case SYU:
+                    syuEnterprisePayment = amount;
+                    break;
+                case YLAO:
+                    ylaoEnterprisePayment = amount;
+                    break;
+                case YLIAO:
+                    yliaoEnterprisePayment = amount;
+                    break;
+                case ZF:
+                    zfEnterprisePayment = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Reads the personal half of the pair for the given item, the same value the named
+         * getter for that prefix returns. A null item throws NullPointerException.
+         */
+        public double getPersonalPayment(Item item) {
+            switch (item) {
+                case DB:
+                    return dbPersonalPayment;
+                case GS:
+                    return gsPersonalPayment;
+                case SYE:
+                    return syePersonalPayment;
+                case SYU:
+                    return syuPersonalPayment;
+                case YLAO:
+                    return ylaoPersonalPayment;
+                case YLIAO:
+                    return yliaoPersonalPayment;
+                case ZF:
+                    return zfPersonalPayment;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Writes the personal half of the pair for the given item; no sum changes with it.
+         */
+        public void setPersonalPayment(Item item, double amount) {
+            switch (item) {
+                case DB:
+                    dbPersonalPayment = amount;
+                    break;
+                case GS:
+                    gsPersonalPayment = amount;
+                    break;
+                case SYE:
+                    syePersonalPayment = amount;
+                    break;
+                case SYU:
+                    syuPersonalPayment = amount;
+                    break;
+                case YLAO:
+                    ylaoPersonalPayment = amount;
+                    break;
+                case YLIAO:
+                    yliaoPersonalPayment = amount;
+                    break;
+                case ZF:
+                    zfPersonalPayment = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
         public double getAddHouseEnterprisePaymentSum() {
             return addHouseEnterprisePaymentSum;
         }
@@ -407,7 +532,8 @@
 
         /**
          * zf_payment_sum is set independently of zfEnterprisePayment and zfPersonalPayment, so a
-         * caller that changes either part must also set this sum if the two are to agree.
+         * caller that changes either part must also set this sum if the two are to agree;
+         * isZfPaymentSumConsistent reports whether they do.
          */
         public double getZf_payment_sum() {
             return zf_payment_sum;
@@ -416,5 +542,44 @@
         public void setZf_payment_sum(double zf_payment_sum) {
             this.zf_payment_sum = zf_payment_sum;
         }
+
+        /**
+         * Enterprise plus personal amount of one item, computed from the stored halves.
+         */
+        public double getPaymentTotal(Item item) {
+            return getEnterprisePayment(item) + getPersonalPayment(item);
+        }
+
+        /**
+         * Adds the enterprise halves of the given items in the order given; no items gives 0.0
+         * and an item named twice is counted twice.
+         */
+        public double sumEnterprisePayments(Item... items) {
+            double sum = 0;
+            for (Item item : items) {
+                sum += getEnterprisePayment(item);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the personal halves of the given items in the order given; no items gives 0.0
+         * and an item named twice is counted twice.
+         */
+        public double sumPersonalPayments(Item... items) {
+            double sum = 0;
+            for (Item item : items) {
+                sum += getPersonalPayment(item);
+            }
+            return sum;
+        }
+
+        /**
+         * True when zf_payment_sum lies within tolerance of zfEnterprisePayment plus
+         * zfPersonalPayment. A negative tolerance or a NaN amount always gives false.
+         */
+        public boolean isZfPaymentSumConsistent(double tolerance) {
+            return Math.abs(zf_payment_sum - getPaymentTotal(Item.ZF)) <= tolerance;
+        }
     }
 }
